The shared test base starts the game's activity once, resumes it, and never moves it again. Tests cannot check how the AdMob, Chartboost and Facebook plug-ins behave when the player leaves and comes back. That covers the game being paused, sent to the background and returned, or destroyed and rebuilt on rotation. A test that tried would have to drive the activity by hand and remember to point UnityPlayer.currentActivity at the new instance. The base should offer these lifecycle moves, and after a rebuild the plug-ins should see the live activity, as they would under Unity.

Today `startGame` builds the game with `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the resulting `Activity` in the protected field `game`, which it also assigns to `UnityPlayer.currentActivity`. The controller that `buildActivity` returns is thrown away at once. From then on the game is fixed in the resumed state for the whole test. The base's helpers are `idle`, `startProxy`, `clickLatestDialog`, `logs` and `unityMessages`. They cover the looper, the proxy, dialogs and the log, but nothing touches the game's own lifecycle.

That is a real gap for these plug-ins. An ad network or a login flow is exactly the kind of code that breaks when the host activity pauses, goes to the background, or is recreated. A recreation is the worst case. Unity hands the plug-ins the activity through `UnityPlayer.currentActivity`, and the plug-ins probably read it whenever they need a context or want to post something. If a test rebuilt the activity itself and forgot to reassign that static, every later call would go to a destroyed instance, and the test would pass or fail for the wrong reason.

The fix has to start with keeping the controller. I mean to store it in a private `ActivityController<Activity>` field next to `game`, so that later helpers can drive the same instance through pause, stop, restart, resume and recreate. `ActivityController` comes from Robolectric, which the file already depends on, so the only new import is `org.robolectric.android.controller.ActivityController`. `startGame` still calls `setup()`, so the game starts exactly as it does now. It simply keeps the controller, then reads `game` from it. Nothing the existing tests see changes: same activity class, same `currentActivity`, same ANDROID_ID and signature.

On top of that I want four small moves and one bigger one. `pauseGame` and `resumeGame` model something covering the game briefly. `sendGameToBack` pauses and then stops, as the home button would. `bringGameToFront` restarts and resumes. As I understand Robolectric, `restart()` runs `onRestart` and then `onStart` through the framework's restart path, so chaining an extra `start()` would start the activity twice. `recreateGame` tears the activity down and rebuilds it with `ActivityController.recreate()`, the same way a rotation would. It then reads the new instance back into `game` and `UnityPlayer.currentActivity`, and returns it so a test can keep a handle without reaching for the field.

Each helper ends with `idle()`. The header comment already says the stubs post their answers to the main looper. Anything a plug-in or stub schedules in response to a lifecycle change should therefore have run by the time the helper returns. That matches how `startProxy` and `clickLatestDialog` already behave: `clickLatestDialog` always idles before returning, and `startProxy` does whenever it starts a proxy, so tests never have to remember to.

I considered letting tests call `Robolectric.buildActivity` again themselves when they need a fresh game. The existing code almost invites that, because `game` is protected. But that path produces a second, unrelated activity while the first one stays resumed. It also leaves `UnityPlayer.currentActivity` wherever the test left it, which is the very mistake the base class exists to prevent. I also considered making `startProxy` pause the game before building the proxy, since a real device would. That would change what the existing Facebook tests and the example run today. I keep `startProxy` as it is and leave the pause to tests that want it.

The edge cases mostly concern `game` going stale. After `recreateGame`, any reference a test captured earlier points at the destroyed instance. The returned value and the field are both the new one, and I say so in the doc comment. The ANDROID_ID is written through the content resolver and the signature through the package manager. Both are probably application-wide in Robolectric, so the rebuilt activity should still see them. A test that reads them after a recreation is worth writing to confirm this. `startProxy` reads started intents through `shadowOf(game)`, so after a recreation it consults the new instance. I have not confirmed whether Robolectric keeps started intents per activity. A test that asks for a proxy, then recreates, then calls `startProxy` should settle it.

Order of calls matters for the four smaller moves. `resumeGame` only makes sense after `pauseGame`, and `bringGameToFront` only after `sendGameToBack`. Robolectric may not stop a test from calling them out of order, and I do not add guards for it. The doc comments state the expected order, and the lifecycle a test asks for is the test's responsibility.

Take a plain example. A test that today wants to check that a Facebook session survives a rotation has to build a second activity, assign `UnityPlayer.currentActivity` itself, and hope the first activity's state does not interfere. The first game is never paused or destroyed, so both instances look alive to the plug-in. With the new lines, the test calls `recreateGame()`. The first instance goes through pause, stop and destroy. The returned activity is not the same object as the first one, and `UnityPlayer.currentActivity` is identical to it and to `game`.

A second example is the background round trip. Today there is no way to express it at all. With the new lines, `sendGameToBack()` leaves the game stopped and idles the looper, and then `bringGameToFront()` resumes it and idles again. Any message a plug-in posts to Unity in between ends up in `unityMessages()` in order, the same way answers from the stubs do now.

The comments need matching work. The file header lists what the helpers do, so it gains a sentence naming the lifecycle moves and saying that `currentActivity` follows the live instance. The class Javadoc says the base starts the game's activity. It should now also say the base moves that activity through its lifecycle, since that is part of what Unity and the device do for the plug-ins.

Tests to write against this include the following. After `recreateGame`, `UnityPlayer.currentActivity` is the same object as `game` and differs from the instance before. A pause and resume cycle leaves the earlier Unity messages untouched. An AdMob request made after `bringGameToFront` still produces its event once the looper is idle. Each of these pins a behaviour that no current helper can reach.

@@ -5,7 +5,9 @@
  * package a fixed ANDROID_ID and signature. The helpers do what Android and Unity would do later:
  * idle drains the main looper where the stubs post their answers, startProxy launches the proxy
  * the plug-in asked for, and logs reads the Robolectric log by tag, with unityMessages reading the
- * tag Unity.
+ * tag Unity. pauseGame, resumeGame, sendGameToBack, bringGameToFront and recreateGame move the
+ * game's activity through its lifecycle as the device would; after a recreation the new instance is
+ * both game and UnityPlayer.currentActivity, as Unity keeps it.
  */
 package com.valtalor.ase;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -35,7 +38,8 @@
 
 /**
  * Does what Unity and the device do for the plug-ins: starts the game's activity, gives the device
- * an ANDROID_ID and the package a signature, and starts each singleton afresh.
+ * an ANDROID_ID and the package a signature, and starts each singleton afresh. It also moves the
+ * game's activity through pauses, trips to the background and recreations, as the device would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnityHost {
@@ -43,6 +47,8 @@
 	static final String SIGNATURE = "30820122300d06092a864886f70d01010105000382010f00";
 
 	protected Activity game;
+	/** Drives the game's activity; recreateGame replaces the instance it holds. */
+	private ActivityController<Activity> gameController;
 
 	@Before
 	public void startGame() throws Exception {
@@ -56,7 +62,8 @@
 		// previous test would stay active.
 		Session.setActiveSession(null);
 
-		game = Robolectric.buildActivity(Activity.class).setup().get();
+		gameController = Robolectric.buildActivity(Activity.class).setup();
+		game = gameController.get();
 		UnityPlayer.currentActivity = game;
 		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
 		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).signatures =
@@ -76,6 +83,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Pauses the game, as when something covers it for a moment; resumeGame undoes this. */
+	protected void pauseGame() {
+		gameController.pause();
+		idle();
+	}
+
+	/** Resumes the game after pauseGame. */
+	protected void resumeGame() {
+		gameController.resume();
+		idle();
+	}
+
+	/** Sends the game to the background, as the home button would: paused, then stopped. */
+	protected void sendGameToBack() {
+		gameController.pause().stop();
+		idle();
+	}
+
+	/** Brings the game back after sendGameToBack, as the launcher would. */
+	protected void bringGameToFront() {
+		// restart runs onRestart and then onStart, so no separate start is needed.
+		gameController.restart().resume();
+		idle();
+	}
+
 	/** Starts the proxy activity that the plug-in asked for, as Android would; null when none. */
 	protected Activity startProxy() {
 		// Takes the oldest started intent not yet taken, so each call starts at most one proxy, in
@@ -89,6 +121,20 @@
 		// the time this returns.
 		idle();
 		return proxy;
+	}
+
+	/**
+	 * Destroys the game's activity and builds it again, as a rotation would, and returns the new
+	 * instance. References to the old instance taken before this call point at a destroyed
+	 * activity.
+	 */
+	protected Activity recreateGame() {
+		game = gameController.recreate().get();
+		// The plug-ins reach the game through currentActivity, so leaving it on the destroyed
+		// instance would let them work against an activity that is gone.
+		UnityPlayer.currentActivity = game;
+		idle();
+		return game;
 	}
 
 	/** Taps the one control of the latest placeholder dialog. */
